Binding a cell in the more-actions list is heavier than it needs to be. Each time a cell with an icon is bound, the icon is loaded again. If it has no states of its own, two themed copies are also created, each with a newly built theme, even when the cell already displays that very icon. This runs on the UI thread whenever the list is bound. A cell that already displays the right icon should keep it, and theme setup should not recur for every icon. Icons, labels, selection and avatars must look as they do now.

The cost sits in the image part of onBindViewHolder. For any item whose icon is not 0, the code calls setImageResource, then looks at the resulting drawable. If that is null or not stateful, it creates two VectorDrawableCompat copies of the same resource, wraps both and puts them in a new StateListDrawable. Nothing there asks whether the cell already holds the result of the same work from an earlier bind.

Each of those two copies also gets its own ContextThemeWrapper, built only to call getTheme() on it and then dropped. The styles are always ActionIconSelected and ActionIcon, and the base context is that of the icon view. The cells come from one inflater and one layout, so the two themes should be the same for every cell of an adapter, yet they are rebuilt for every stateless icon on every bind.

Take a cell bound twice to an item whose icon id is 101, a stateless vector. Under the present lines each bind means one setImageResource, two vector creations and two theme wrappers, so the pair costs two, four and four. With the new lines the first bind does one, two and two, and the second does none of it, because the view still holds the drawable made for 101. If the cell is then bound to icon 102, the resource is loaded and two vectors are created, but the two themes are already there.

The natural place to remember what a cell holds is its view holder, since the holder lives exactly as long as the icon view. I keep the resource id together with the drawable that ended up in the view. The id alone is not enough: the adapter has an AvatarLoader, which probably replaces the image in the same view, possibly some time after the bind. A cell trusted by id alone could then keep somebody's avatar where an action icon belongs. Comparing the view's current drawable with the remembered one by identity settles this without the adapter having to know who replaced it.

The other way I consider is a map from icon id to a finished drawable, shared by the whole adapter. I do not want one StateListDrawable instance in two views, because a drawable carries its current state and selecting one cell would disturb the other. Going through constant states would avoid that, but a wrapped vector inside a state list may not offer a constant state on every platform version, so I would need a fallback path as well. Remembering per cell needs neither, and no drawable instance is shared between cells.

For the themes I use two fields on the adapter, filled the first time a stateless icon has to be rebuilt. Filling them in the constructor would be simpler to read, but an adapter whose icons are all stateful never needs them. Taking them from the icon view's context also keeps the same base the present code uses, including any theme the layout itself may apply. The two are always assigned together, so checking one for null is enough.

Selection does not need a fresh drawable. The StateListDrawable already has an entry for state_selected and an empty one for everything else, so a kept drawable follows the view when its selected state changes. That matters because callers also change the label and call setSelected directly on the holder's itemView, outside any bind. Neither touches the image, so the remembered drawable stays valid after such a change.

The icon value 0 needs care. Today such an item leaves whatever image the cell has in place, and it still does, because the check for 0 comes first. What the holder remembers is also left alone then, and it remains true: if the cell later returns to 101 and the view still holds that drawable, skipping is right. A new holder starts with no drawable remembered, and the comparison demands a non-null one, so the first bind always loads.

One thing does differ in principle: if the resource configuration changes while the same adapter and cells stay alive, a rebind to the same id no longer reads the icon afresh. The dialogs that use this adapter build a new one when they set up their list, so this probably never shows, but it still has to be checked for any screen that switches appearance in place.

A test should bind one holder twice to the same stateless icon and pin down that the image view returns the same drawable instance both times. It should then bind a different icon and expect a different instance. A third case puts another drawable into the icon view between two binds of the same item and expects the icon to be restored. Finally, toggling the selected state on a rebound cell should still switch the icon between its two variants.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MoreItem actions into icon-and-label cells inflated from detail_more_item. The
  * constructor copies the actions once; onCreateViewHolder wires clicks to this adapter only when a
- * listener exists; onBindViewHolder fills icon, text and selected state and stores the holder as
- * the view's tag; onClick reads that tag back to find the item and report it to the listener.
+ * listener exists; onBindViewHolder fills icon, text and selected state, loading the icon only when
+ * the cell does not hold it yet, and stores the holder as the view's tag; onClick reads that tag
+ * back to find the item and report it to the listener.
  */
 package com.ss.android.article.share.adapter;
 
@@ -45,6 +46,13 @@
 
     private AvatarLoader avatarLoader;
 
+    /**
+     * Themes for the two copies of a stateless icon. They are made together for the first such icon
+     * and then reused, because every cell comes from the same inflater and layout.
+     */
+    private Resources.Theme selectedIconTheme;
+    private Resources.Theme normalIconTheme;
+
 
     public DetailMoreAdapter(Context context, List<MoreItem> actions, MoreActionListener listener,
                              AvatarLoader avatarLoader) {
@@ -91,20 +99,26 @@
         if (item != null) {
             CallbackKeys.init();
             // For bind image
-            if (item.icon != 0) {
+            // A cell that still holds the drawable of this icon keeps it, since loading a vector and
+            // building its two themed copies is the expensive part of a bind.
+            if (item.icon != 0 && !vh.showsIcon(item.icon)) {
                 vh.icon.setImageResource(item.icon);
                 // A stateful drawable already reacts to selection; otherwise the icon is rebuilt
                 // as a StateListDrawable of two copies of the same vector, one themed by
                 // ActionIconSelected and one by ActionIcon.
                 if (vh.icon.getDrawable() == null || !vh.icon.getDrawable().isStateful()) {
                     final ImageView iconView = vh.icon;
+                    if (normalIconTheme == null) {
+                        selectedIconTheme = new ContextThemeWrapper(iconView.getContext(),
+                                R.style.ActionIconSelected).getTheme();
+                        normalIconTheme = new ContextThemeWrapper(iconView.getContext(),
+                                R.style.ActionIcon).getTheme();
+                    }
                     Drawable selected = VectorDrawableCompat.create(iconView.getResources(),
-                            item.icon, new ContextThemeWrapper(iconView.getContext(),
-                                    R.style.ActionIconSelected).getTheme());
+                            item.icon, selectedIconTheme);
                     selected = DrawableCompat.wrap(selected);
                     Drawable normal = VectorDrawableCompat.create(iconView.getResources(),
-                            item.icon, new ContextThemeWrapper(iconView.getContext(),
-                                    R.style.ActionIcon).getTheme());
+                            item.icon, normalIconTheme);
                     normal = DrawableCompat.wrap(normal);
                     StateListDrawable drawable = new StateListDrawable();
                     // The selected state must be added first, since StateListDrawable uses the
@@ -113,6 +127,7 @@
                     drawable.addState(new int[] {}, normal);
                     iconView.setImageDrawable(drawable);
                 }
+                vh.rememberIcon(item.icon);
             }
             // For bind text
             if (item.text > 0) {
@@ -170,11 +185,34 @@
         public ImageView icon;
         public TextView  text;
 
+        /**
+         * The icon resource last loaded into the icon view and the drawable it left there.
+         */
+        private int shownIcon;
+        private Drawable shownDrawable;
+
         public DetailMoreViewHolder(View view) {
             super(view);
             icon = (ImageView)view.findViewById(R.id.icon);
             text = (TextView)view.findViewById(R.id.text);
         }
 
+        /**
+         * True only while the icon view still holds the drawable loaded for this resource. Any other
+         * image put into the view, such as an avatar, makes the next bind load the icon again.
+         */
+        private boolean showsIcon(int iconRes) {
+            return shownIcon == iconRes && shownDrawable != null
+                    && icon.getDrawable() == shownDrawable;
+        }
+
+        /**
+         * To be called once the icon view holds the final drawable for the resource.
+         */
+        private void rememberIcon(int iconRes) {
+            shownIcon = iconRes;
+            shownDrawable = icon.getDrawable();
+        }
+
     }
 }
